The help entry of the notifications portlet always points at one page fixed in the code, so an installation whose help center keeps that page elsewhere cannot correct the link without a rebuild. Make the page path configurable in the Spring wiring; installations that configure nothing must keep today's link.

getHelpCenterItems builds a single HelpCenterItem from a string literal, a page path relative to the help center that ends in portal_oznameni.html. Nothing outside the method can influence that value. If the help center is reorganised, or an installation keeps its own version of the page under another name, the link goes wrong and the only remedy is to change and rebuild the class.

The portlet is already wired through Spring, as the comment on the setter for the listing page says, so an ordinary bean property is the natural place for this. I prefer that to reading a portlet preference or a request value: the method takes no arguments, so it has no request to consult, and the path belongs to the installation, not to a user. The literal becomes the initial value of a helpPage field, and the new setter is deliberately not marked as required. Existing bean definitions therefore stay valid. I also keep it to one path instead of a list, because the method declares a single help entry and the need is only to move that entry.

With no property set, the method returns a one-element array whose item carries the path ending in portal_oznameni.html, exactly as now. The present code has no helpPage property to set and always yields the old path, while the new code with helpPage set to napoveda/oznameni_en.html yields one item with napoveda/oznameni_en.html. The value goes to HelpCenterItem unchanged, so it has to be relative to the help center just like the default, and the setter's comment says so. I do not check that the page exists, since the portlet has no such knowledge today either.

A fresh array and item are still created on each call, so callers share no state. A test should pin down two things: an instance with nothing configured passes on the current path, and an instance with a configured path returns exactly one item built from it. How the path can be read back from HelpCenterItem still has to be checked.

@@ -45,6 +45,12 @@
    private VypisNotifikaciPage vypisNotifikaciPage;
 
    /**
+    * Path of the help page, relative to the help center. The initial value applies unless the
+    * Spring configuration sets another one.
+    */
+   private String helpPage = "napoveda/stag-v-portalu/portal_oznameni.html";
+
+   /**
     * The marker attribute is set before doView so that the page can see it during rendering;
     * setting it afterwards would have no effect on this render. The last two page arguments are
     * passed as null.
@@ -77,10 +83,19 @@
    }
 
    /**
-    * A single help entry with a page path relative to the help center.
+    * A single help entry with the configured page path relative to the help center.
     */
    public HelpCenterItem[] getHelpCenterItems() {
-      return new HelpCenterItem[] { new HelpCenterItem("napoveda/stag-v-portalu/portal_oznameni.html") };
+      return new HelpCenterItem[] { new HelpCenterItem(helpPage) };
+   }
+
+   /**
+    * Optional in the Spring wiring; an installation sets it when its help center keeps the
+    * notification help under a different path. The path must be relative to the help center, as
+    * the default one is.
+    */
+   public void setHelpPage(String helpPage) {
+      this.helpPage = helpPage;
    }
 
    /**
